The birthday book tests leave several behaviours of the detail and delete screens unchecked. The detail checks cover a birthday 10 days ahead and one falling today, but not one that passed yesterday, where the next date has to roll into next year. They also miss the last day of the countdown, the day before the birthday. Deleting is only tried with a single stored friend, so deleting the wrong row would go unnoticed. An empty friends list screen is also never checked. These cases should be covered so regressions in the countdown or in delete show up.

The detail test builds birthdays relative to today with Calendar arithmetic. It checks one birthday 10 days ahead and 20 years back, expecting an age of 19, the label 距离她20生日, a countdown of 9天 and the next date. It checks one birthday exactly 30 years ago today, expecting age 30 and a label naming 31. Then it checks a table of zodiac signs. Nothing checks a birthday that fell recently. That is the case where the screen has to move the next birthday into the following year, and where the countdown becomes a large number instead of a small one.

The today case only shows that the age and label logic treats today as passed. It does not check R.id.nexttime or R.id.day for a rolled-over date. A bug that kept the next date in the current year, and so produced a negative or zero countdown, would still pass every current assertion. The day-before case is the other end of the countdown. A date 10 days away reads 9天, so the existing expectation implies 0天 for tomorrow. No test pins that down, and that is where an off-by-one would show.

For the passed case I take yesterday, go 30 years back for the birth date, and expect age 30 and the label 距离她31生日. The next date is yesterday plus one year, formatted yyyy-MM-dd the same way the existing check formats next. The countdown cannot be a fixed number because the year length depends on the run date. I add a small helper that computes the expected text from the next date using the same rule the existing test encodes: whole calendar days from today, less one.

Take a run on 2025-06-11 as an example. Yesterday is 2025-06-10, born is 1995-06-10 and next is 2026-06-10. ChronoUnit.DAYS.between gives 364 days, so the helper expects 363天. For the existing upcoming case the same helper would give 10 − 1 = 9, which matches the literal 9天 already asserted. So the helper agrees with the rule the file already trusts. I still keep the literal check in the existing test and add nothing that loosens it.

I use java.time.LocalDate and ChronoUnit for the day count rather than subtracting Calendar millis. Millisecond subtraction across a daylight-saving change can come out an hour short and floor to the wrong day. Date-only arithmetic avoids that. Both classes are in the standard library. The file already imports java.time.Duration, so two more java.time imports fit. LocalDate.now and Calendar.getInstance read the same system clock, so the two agree on what today is.

There is a leap-year corner. If yesterday is 29 February, going 30 years back lands on 28 February of a common year, and adding one year to yesterday also gives 28 February. The birthday then lies two days back rather than one, but it has still passed, and the expected next date matches what a correct screen computes. So the assertion holds on that date too. On 1 January, yesterday is 31 December of the previous year. Age still comes out as 30 at the end of that year, and the next date is 31 December of the current year. The test needs no special handling for it.

For tomorrow I go 20 years back and expect age 19, the label 距离她20生日, 0天 and tomorrow's date as the next birthday. I assert 0天 literally and do not use the helper here, because a literal number is easier to read in a failure.

Deleting is tested only with one friend. The confirm path, clickOnItem(0) on the latest alert dialog, empties the list. A delete that cleared the whole table, or removed the wrong row, would pass that check. I add a test that saves 小红 and then 小刚 through the add helper, opens the detail screen with friends().get(0), and confirms the delete the same way. It then expects the screen to be finishing and one friend left, 小刚 with birthday 1995-06-10. Because friends come back in insertion order, as the first test already relies on, index 0 is 小红, and the survivor is fully determined.

After that delete I also build a fresh MainActivity. I check that the stack view is visible and its adapter holds a single card. That ties the stored list to what the home screen shows, the same way the first test ties two saved friends to two cards.

The empty-home test checks only the home screen's nulldata text and stack view. The friends list screen reached from the drawer reads the same stored list, and its empty state is never checked. I build a FriendActivity there, idle so any posted list update runs (as the first test does before counting rows), and expect the recycler adapter to report zero items. This depends on the activity probably setting its adapter even when the list is empty. The first test shows the adapter is in place once friends exist, and an adapter that only appears with data would be worth knowing about anyway.

I also considered widening the zodiac table to every sign boundary. The file only shows where three boundaries fall, so the other boundaries would be guesses about the app rather than checks of it, and I leave the table alone. Passing relation and phone through the add helper would not help either. The test can only read back name and birthday from UserBean, so nothing new could be checked.

The file header describes what the suite does, so I extend it with a sentence about the passed-birthday and multi-friend delete coverage. The new helper gets a comment stating the rule it encodes, so that a reader can trace the expected countdown to the existing 9天 case. No existing assertion changes, and every existing helper keeps its signature.

@@ -4,7 +4,9 @@
  * birthday through the DatePickerDialog and saves; friends reads the stored list; info opens the
  * detail screen with a friend passed as the bean extra. Started activities are only recorded, so
  * started checks the next recorded intent and the tests build target screens themselves. The
- * detail checks build birthdays relative to today, so they hold on any run date.
+ * detail checks build birthdays relative to today, so they hold on any run date; they cover a
+ * birthday still to come, one falling today and one just passed. Deletes are checked both with a
+ * single friend and with several, where only the chosen friend goes.
  */
 package xts.app.birthdaycard.activity;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +107,15 @@
         bean.setUsername("小明");
         bean.setBirthdaycard(birthday);
         return Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /**
+     * The countdown text a detail screen shows for a next birthday on the given date: whole
+     * calendar days from today, less one, as with 9天 for a date 10 days away.
+     */
+    static String countdown(Calendar next) {
+        LocalDate date = LocalDate.of(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        return (ChronoUnit.DAYS.between(LocalDate.now(), date) - 1) + "天";
     }
 
     @Test
@@ -159,6 +172,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.nulldata).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.stackview).getVisibility());
+
+        // The drawer's friends list reads the same empty store and shows no rows.
+        FriendActivity list = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +242,36 @@
     }
 
     @Test
+    public void passedBirthdayRollsIntoNextYear() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Born yesterday 30 years back: the 30th birthday has passed, so the next one falls a year
+        // from yesterday and the label names 31.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar born = (Calendar) yesterday.clone();
+        born.add(Calendar.YEAR, -30);
+        Calendar next = (Calendar) yesterday.clone();
+        next.add(Calendar.YEAR, 1);
+        InfoActivity info = info(format.format(born.getTime()));
+        assertTrue(text(info, R.id.year).startsWith("30岁"));
+        assertEquals("距离她31生日", text(info, R.id.jl));
+        assertEquals(format.format(next.getTime()), text(info, R.id.nexttime));
+        assertEquals(countdown(next), text(info, R.id.day));
+
+        // Born tomorrow 20 years back: still 19, and the day before the birthday the countdown
+        // reads 0.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        born = (Calendar) tomorrow.clone();
+        born.add(Calendar.YEAR, -20);
+        info = info(format.format(born.getTime()));
+        assertTrue(text(info, R.id.year).startsWith("19岁"));
+        assertEquals("距离她20生日", text(info, R.id.jl));
+        assertEquals("0天", text(info, R.id.day));
+        assertEquals(format.format(tomorrow.getTime()), text(info, R.id.nexttime));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheFriend() {
         add("小红", 1990, Calendar.JANUARY, 5);
         // The friend passed comes from the stored list, so the delete acts on a saved row.
@@ -243,4 +291,27 @@
         assertTrue(friends().isEmpty());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() {
+        add("小红", 1990, Calendar.JANUARY, 5);
+        add("小刚", 1995, Calendar.JUNE, 10);
+        // Friends come back in insertion order, so index 0 is 小红; deleting her leaves 小刚.
+        Intent intent = new Intent().putExtra("bean", friends().get(0));
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        info.findViewById(R.id.delect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertTrue(info.isFinishing());
+        List<UserBean> left = friends();
+        assertEquals(1, left.size());
+        assertEquals("小刚", left.get(0).getUsername());
+        assertEquals("1995-06-10", left.get(0).getBirthdaycard());
+
+        // The home stack shrinks to the one remaining card.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StackView stack = home.findViewById(R.id.stackview);
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertEquals(1, stack.getAdapter().getCount());
+    }
 }
